The address edit screen throws away whatever the user has typed whenever they leave it. The header back arrow closes the screen at once, and so does the system back key. This happens whether the user is half way through a new address or has just changed an existing one. Losing a carefully typed detailed address to a stray tap is annoying. When the form differs from what it showed on opening, leaving should ask for confirmation first. Leaving an untouched form, and the normal close after a successful save, should behave exactly as they do now.

There are two ways out of this screen without saving. In `initTitle` the header back layout gets a click listener that simply calls `finish()`. `onBackPressed` calls `VortexUtil.hideKeyboardAndFinish(this)`, which by its name hides the soft keyboard and then finishes. Neither path looks at the form. So the name, mobile, region and detail fields, the region codes stored in `adressInfo` and the `isDefault` switch state are all dropped without a word. The only path that keeps the input is the "完成" button, which validates and posts.

What I want is a guard on both exits. If the user has changed something since the screen opened, a dialog asks whether to discard the changes. If nothing changed, the screen closes exactly as it does today. The successful save path in `addAddress` and `updateAddress` calls `finish()` directly from the result listener. It must not be interrupted, and it will not be, because it goes through neither the back layout nor `onBackPressed`.

The key question is what "changed" means. In add mode the fields start empty. In edit mode `fillData` fills them from the `adressInfo` bean passed in the intent, and it may also call `defaultSwitch.setState` depending on `addressCount` and the default flags. So the baseline cannot be assumed empty. It has to be taken from the views after `fillData` has run. I will record a snapshot in `onCreate`, right after the `fillData()` call inside the logged-in branch. That order matters in the same way the existing comment there explains for `initViews` and `fillData`: the snapshot must see the filled form, not the blank layout.

The snapshot holds the four text fields as strings, the city code currently in `adressInfo`, and `isDefault`. The region box is only display text. `onActivityResult` writes the chooser's name into `regionEdit` and the codes into `adressInfo`, and `validateInput` checks the city code rather than the text. So I compare both the region text and the city code. A fresh pick then counts as a change even if the displayed text happens to match. For `isDefault` I snapshot the boolean field, not the switch. The field is what the requests send, and only the slide listener changes it. If `setState` in `fillData` fires that listener, which is probably the case for a switch widget but still has to be checked, the snapshot simply captures the resulting value. Either way the comparison is against the state the user first saw in the field.

The comparison needs to cope with nulls. In add mode `adressInfo` is a fresh `AdressInfo`, so its city code is probably null until the chooser returns. After a return, `onActivityResult` stores `""+cityCode`, which is never null. A small helper that treats two nulls as equal and otherwise uses `equals` keeps this tidy. I compare the text exactly, without trimming. Typing a trailing space and then pressing back does trigger the prompt, but that is harmless. Trimming would hide changes that the request actually sends, because the params use `getText().toString()` untrimmed.

Then there is the case where the user is not logged in. `onCreate` calls `VortexUtil.toLogin` and `finish()` without running `initViews`, so `nameEdit` and the other views stay null. A back press in that short window must not crash while reading them. The change check therefore returns false when `loggedIn` is false or the views were never looked up, and back then behaves as today.

The two exits finish differently today, and I keep that difference. The header arrow uses plain `finish()`. System back goes through `VortexUtil.hideKeyboardAndFinish`. The dialog helper takes a flag saying which of the two to run once the user confirms. After confirmation, each path ends exactly as it does now. When there are no changes, each path takes its current branch untouched.

I also considered routing the header arrow through `onBackPressed` so both share one path. That would quietly change the arrow's behaviour, because it would start hiding the keyboard, and the task does not ask for that. I also decided against saving a draft automatically or posting on back. A draft would mean somewhere to store it, and posting on back would surprise users and skip `validateInput`. A confirmation dialog is the smallest change that protects the input without touching the server protocol or any stored data.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The texts are in Chinese like every other toast and title in this class: a "提示" title, a message saying the address is not saved and asking whether to give up the edit, "继续编辑" as the negative button with no listener so it only dismisses, and "放弃" as the positive button. The positive listener dismisses the dialog and then finishes in the chosen way, referring to the activity as `AdressEditActivity.this` since it runs inside an anonymous class.

The work falls into six places. I add the two imports. I add the snapshot fields next to `loggedIn`, with a comment. I add the snapshot call after `fillData()` in `onCreate`. I replace the header back listener body in `initTitle`. I add the snapshot method just before `onActivityResult`. Finally I rewrite `onBackPressed` and place the change check, the null-safe compare and the dialog helper beside it. The existing comment in `onBackPressed` stays true but gains a sentence about the prompt.

Here is an example in edit mode. Say the intent carries an address whose mobile shows "13800000000", and the user changes it to "13900000000" and presses the system back key. Today `onBackPressed` hides the keyboard and finishes, and the new number is lost. With the guard, `originalMobile` is "13800000000" and the field holds "13900000000". The check reports a change, and the dialog appears. Choosing "继续编辑" leaves the user on the screen with the new number intact. Choosing "放弃" runs `VortexUtil.hideKeyboardAndFinish` as before.

Here is an example in add mode. The user opens the screen and taps the header arrow immediately. All four snapshots are empty strings. The city code is whatever the fresh bean holds, and it is unchanged. `isDefault` equals its snapshot. So nothing differs, the listener takes its `finish()` branch, and the behaviour is identical to today. If instead the user had picked a region, `regionEdit` would hold the returned name and `adressInfo` a non-null city code, and the arrow would prompt.

A test should pin down a handful of cases. An untouched form, in both add and edit mode, closes without a dialog on both exits. Changing any single text field, picking a region, or sliding the default switch brings up the dialog. Cancelling the dialog keeps the activity and its input. Confirming from system back still hides the keyboard, and confirming from the header arrow just finishes. A successful add or update still returns `RESULT_OK` and finishes without any prompt, which is what `AdressManageActivity` relies on to reload its list. The not-logged-in path must not throw when back is pressed.

@@ -9,6 +9,8 @@
  */
 package com.kp.vortex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,18 @@
     boolean isDefault=true;
     protected boolean loggedIn;
 
+    /**
+     * What the form held right after fillData, used to tell whether leaving the screen would throw
+     * away input. originalCityCode covers a new region pick even where the shown text stays the
+     * same.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalRegion;
+    private String originalDetail;
+    private String originalCityCode;
+    private boolean originalDefault = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,9 @@
             // type to pick the edit or add branch.
             initViews();
             fillData();
+            // Taken after fillData so the edit mode values and switch state count as the starting
+            // point, not the empty layout.
+            rememberOriginalValues();
         }
 
     }
@@ -146,7 +163,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved input is only dropped once the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -223,6 +245,19 @@
 
 
 
+    /**
+     * Records what the form holds once fillData has run, so leaving the screen can tell whether the
+     * user has changed anything since it opened.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalMobile = mobileEdit.getText().toString();
+        originalRegion = regionEdit.getText().toString();
+        originalDetail = detailEdit.getText().toString();
+        originalCityCode = adressInfo == null ? null : adressInfo.getCityCode();
+        originalDefault = isDefault;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the city chooser is handled. Cancelled results and other
@@ -383,10 +418,63 @@
     }
 
 
+    /**
+     * True when any field, the chosen city or the default switch differs from what the form held
+     * when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a session no view was looked up, so there is nothing to lose.
+        if (!loggedIn || nameEdit == null) {
+            return false;
+        }
+        String cityCode = adressInfo == null ? null : adressInfo.getCityCode();
+        return !sameText(originalName, nameEdit.getText().toString())
+                || !sameText(originalMobile, mobileEdit.getText().toString())
+                || !sameText(originalRegion, regionEdit.getText().toString())
+                || !sameText(originalDetail, detailEdit.getText().toString())
+                || !sameText(originalCityCode, cityCode)
+                || originalDefault != isDefault;
+    }
+
+    private boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Asks before dropping unsaved input. On confirmation it leaves the way the calling exit
+     * always has: through VortexUtil when hideKeyboard is set, otherwise with a plain finish.
+     */
+    private void showDiscardDialog(final boolean hideKeyboard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (hideKeyboard) {
+                            VortexUtil.hideKeyboardAndFinish(AdressEditActivity.this);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back hides the soft keyboard before finishing, through VortexUtil.
+        // Back hides the soft keyboard before finishing, through VortexUtil. With unsaved input it
+        // asks first and only leaves once the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
         VortexUtil.hideKeyboardAndFinish(this);
     }
 
